The listener tests are weaker than their comments claim. The success test says a second setResult changes nothing the listener saw, but it stores whatever arrives last and stops looking once the latch opens. A duplicate delivery on another thread, late or early, can slip through or make the test flaky. The failure test never checks that a later result cannot replace an earlier exception, even though "first outcome wins" is part of the contract. The resolution test reports a missing launch as a bare NullPointerException and never checks that only one screen was started.

The first test registers a success listener that does `received.set(result)` and then `called.countDown()`. It calls `setResult("token-1")` and `setResult("token-2")`, waits on the latch, and asserts that `received` holds "token-1". The latch has a count of 1, so it opens on the first call. Nothing counts calls after that. If the task wrongly delivers a second time, the second call lands after `await` returns. It either overwrites `received` after the assert has already passed, or just before it, and the test fails only on some runs. The comment says the asserts show that the second setResult leaves the value the listener saw unchanged. Today they cannot show that.

I want the test to count deliveries and to keep the first value it sees. An `AtomicInteger` incremented in the listener gives the count. `received.compareAndSet(null, result)` replaces `set`, so only the first delivered value is stored. After the latch opens I add a short `Thread.sleep(500)`, which gives a second delivery on another thread time to show up. Then I assert that the count is exactly 1. The 500 ms matches the bound the second test already uses for a call that should never come, so both tests keep the same idea of "long enough". Under the current lines, a listener fired with "token-1" and then "token-2" can pass. Under the new lines, a second call that arrives within that 500 ms gives a count of 2, and `assertEquals(1, calls.get())` fails. A correct task gives 1 and "token-1", as before.

I could instead give the latch a count of 2 and assert that a second `await` returns false. That hides the intent in latch arithmetic. A plain counter says directly what is being pinned down.

The second test fails the task and checks that the success listener stays silent. It never tests the other half of "the first outcome wins", which is a result arriving after an exception. I add `source.setResult("late-token")` right after `setException`. The first test already treats a second completion as something that must not throw, and I apply the same expectation here. The existing asserts then cover the new case without any changes. The listener must still not be called within 500 ms, `isSuccessful()` must still be false, and `getException().getMessage()` must still be "no token". If the task let the late result win, the latch would open and `isSuccessful()` would flip, so two asserts would catch it. I update the comment so it explains why the late call is there.

The third test runs the TaskRunnable and then reads `shadowOf(host).getNextStartedActivity()`. Its comment admits that when nothing was started the next line throws a NullPointerException. That is a poor failure message for the one thing the test exists to check. I add `assertNotNull` with a message naming the missing resolution screen, and I adjust the comment to match. After the component and `failing_client_id` checks, I call `getNextStartedActivity()` once more and `assertNull` it. Robolectric's shadow hands out recorded intents one at a time, so a second non-null intent means the failure started more than one screen.

The checks this test already makes, the `GoogleApiActivity` class name and the extra value 7, stay exactly as they are. Nothing is loosened. Every change adds a condition or turns a crash into a named assertion.

The new code needs imports: `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static asserts, and `java.util.concurrent.atomic.AtomicInteger` next to `AtomicReference`. `Thread.sleep` is already covered by the `throws Exception` on the first test. The header comment still describes the file correctly: the first two tests check which outcome the task keeps, and now each checks it in both directions.

One edge case is a correct task that delivers on another thread with some delay. The latch still waits up to 5 s for the first call, and the extra 500 ms only runs after that, so a slow but correct delivery passes. The only cost is half a second of test time. I accept that, because the point is to let a duplicate delivery become visible.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import tasks.TaskSource;
@@ -47,9 +50,12 @@
     public void successListenerGetsTheResult() throws Exception {
         TaskSource source = new TaskSource();
         CountDownLatch called = new CountDownLatch(1);
+        AtomicInteger calls = new AtomicInteger();
         AtomicReference<Object> received = new AtomicReference<>();
         source.task.addOnSuccessListener(result -> {
-            received.set(result);
+            calls.incrementAndGet();
+            // Keep the first delivered value so a later duplicate cannot overwrite it unseen.
+            received.compareAndSet(null, result);
             called.countDown();
         });
 
@@ -61,6 +67,10 @@
         // The wait of up to 5 s allows delivery on another thread, and a count of 1 fails the test
         // if the listener never runs.
         assertTrue(called.await(5, TimeUnit.SECONDS));
+        // A second delivery could arrive on another thread after the latch opens; a short extra
+        // wait gives it the chance to show up, and the count must stay at exactly one call.
+        Thread.sleep(500);
+        assertEquals(1, calls.get());
         assertEquals("token-1", received.get());
         assertEquals("token-1", source.task.getResult());
     }
@@ -72,6 +82,9 @@
         source.task.addOnSuccessListener(result -> called.countDown());
 
         source.setException(new IllegalStateException("no token"));
+        // A result after the failure must not throw and must not replace it: the first outcome
+        // wins, so the asserts below still see the exception and no success call.
+        source.setResult("late-token");
 
         // 500 ms bounds the wait for a call that should never come; await returning false is the
         // pass.
@@ -98,10 +111,13 @@
         new TaskRunnable(20, callback, new FailedClientResult(new ConnectionResult(4, resolution), 7)).run();
 
         // Robolectric records the started intent without launching anything; if nothing was
-        // started, this is null and getComponent throws.
+        // started, this is null and the test fails with a message saying so.
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no resolution screen was started", started);
         assertEquals(GoogleApiActivity.class.getName(), started.getComponent().getClassName());
         // The 7 given to FailedClientResult must come back as the failing_client_id extra.
         assertEquals(7, started.getIntExtra("failing_client_id", 0));
+        // One failure starts one resolution screen, not several.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
